The top-up tests repeat the same steps and checks in each test. Every test that pays taps the top-up button and confirms the pay-type popup by hand. Each test reads the first pay apply straight from the server list. Each test also glues fields together with " " in its own way, using string concatenation in one place and String.join in another. This makes the tests harder to read and easy to drift apart. The shared steps should read the same way in every test. Reading the apply should also show that a single top-up creates exactly one apply, not merely at least one.

All three tests start from the same top-up screen, which topUp() already provides. After that, each one repeats the same two steps to pay. It taps R.id.my_topup_tv, then taps R.id.pw_paytype_confirm_tv on the popup. The first test does this with a comment explaining that confirming without a choice leaves the default Alipay. The second and third tests copy the two calls without the comment. The meaning of those two lines is the same each time: top up whatever the input box holds, using the default pay type. So it belongs in one named step, with the explanation written once.

The second repetition is how the apply is read. The first and third tests both use server.state().payApplies.get(0). That only says the list is not empty. If one tap ever created two applies, for example because the confirm fired twice, both tests would still pass. The second test already checks isEmpty for the failure case, so the success case should be just as strict. I want a helper that returns the only apply and asserts the list size is 1 before returning it. That adds a check and loosens none. A fresh ServerRule probably starts each test with no applies, and the second test's isEmpty check after topUp() supports that. So exactly one apply is the right expectation after one confirmed top-up.

The third repetition is joining several values into one string for a single assertion. The first test builds "充值 300.00 20.00 N" from apply.stype, apply.namount, apply.ngive_amount and apply.is_pay with " " concatenation. The third test does the same for namount and ngive_amount. It then uses String.join(" ", ...) over four text(...) results on the success screen. These are one idea written three ways. A small varargs helper taking Object parts and joining them with single spaces covers all three.

I considered going straight to String.join everywhere. But namount and ngive_amount are probably BigDecimal, since the balance check compares with BigDecimal. String.join only accepts CharSequence, so each field would need a String.valueOf around it. That is noisier than the concatenation it replaces. A helper that calls String.valueOf on each part matches what "+" does today, including printing "null" for a null field. The assertions therefore compare exactly the same strings as before.

Take the first test's apply line with stype "充值", namount 300.00, ngive_amount 20.00 and is_pay "N". Today the concatenation gives "充值 300.00 20.00 N". The helper appends the same four values with one space between them and nothing at either end, so it gives the same string. For the third test with a typed 88, the apply fields give "88.00 0.00" both ways. The success screen texts give "88 支付宝支付 " + sapply_num + " 2026-12-20 10:00:00" both through String.join and through the helper.

For the helper that taps the two buttons, I keep the "默认支付宝" trailing comment on the confirm tap, since that is where it explains the behaviour. The first test's longer comment, about the popup defaulting to Alipay and leading to the Alipay pay screen, stays above the call there. That is the test that checks which screen is started. In the second test, the first tap of R.id.my_topup_tv with an empty box stays a bare tap. That tap expects the "请输入充值金额" toast and must not touch the popup. Only the tap after typing "0" becomes the helper call. There the popup does open, and the "请输入正确的充值金额" toast comes after confirming, as the existing comment says.

The tapping helper declares throws Exception. I cannot be sure tap and popup throw nothing checked, and the test methods already declare throws Exception, so this costs nothing at the call sites. The joining helper is static because it touches no state. onlyApply() is an instance method because it reads server.

In the first test, the order of checks stays the same. The next started activity is read and isFinishing is asserted before the apply is fetched. The apply's sapply_num is then compared with the orderNumber extra. Moving the size check into the fetch does not reorder anything visible. The pay-screen part after it, with Jobs.open, the cancelled toast, the unchanged 500.00 balance and the bill count, is untouched.

In the third test, the apply is still fetched right after confirming and before it is marked paid. The new size assertion therefore runs while exactly one apply should exist. Setting is_pay and dpay_time afterwards works on the returned object as before.

The tests no longer each restate how to top up, how to fetch the apply and how to join fields. Each of those is written once, and the fetch now also pins down that exactly one apply is created on success. No test name, expected string or toast text changes.

@@ -71,6 +71,33 @@
 		return topUp;
 	}
 
+	/**
+	 * Asks to top up whatever the input box holds and confirms the pay-type popup without choosing,
+	 * which leaves the default Alipay.
+	 */
+	private void payWithDefaultType(MyTopUpActivity topUp) throws Exception {
+		tap(topUp, R.id.my_topup_tv);
+		tap(popup().findViewById(R.id.pw_paytype_confirm_tv)); // 默认支付宝
+	}
+
+	/** The one pay apply the server holds, checking that no second one was created. */
+	private PayApply onlyApply() {
+		assertEquals(1, server.state().payApplies.size());
+		return server.state().payApplies.get(0);
+	}
+
+	/** The parts joined by single spaces, so several fields can be checked in one assertion. */
+	private static String joined(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.valueOf(part));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void anOfferPaidThroughAlipayIsLeftUnpaid() throws Exception {
 		MyTopUpActivity topUp = topUp();
@@ -82,20 +109,19 @@
 		gv.performItemClick(gv.getAdapter().getView(1, null, gv), 1, 1);
 		assertEquals("300.00", text(topUp, R.id.my_topup_et));
 
-		tap(topUp, R.id.my_topup_tv);
 		// The pay-type popup defaults to Alipay, so confirming without choosing leads to the
 		// Alipay pay screen.
-		tap(popup().findViewById(R.id.pw_paytype_confirm_tv)); // 默认支付宝
+		payWithDefaultType(topUp);
 		Intent alipay = shadowOf(topUp).getNextStartedActivity();
 		assertEquals(MyCommonZfbPayActivity.class.getName(), alipay.getComponent().getClassName());
 		// The top-up screen finishes as soon as it hands off to the pay screen.
 		assertTrue(topUp.isFinishing());
-		PayApply apply = server.state().payApplies.get(0);
+		PayApply apply = onlyApply();
 		assertEquals(apply.sapply_num, alipay.getStringExtra("orderNumber"));
 		assertEquals("300.00", alipay.getStringExtra("total_amount"));
 		// The apply stores the amount, the preset's 20.00 bonus, and N for unpaid until a payment
 		// is confirmed.
-		assertEquals("充值 300.00 20.00 N", apply.stype + " " + apply.namount + " " + apply.ngive_amount + " " + apply.is_pay);
+		assertEquals("充值 300.00 20.00 N", joined(apply.stype, apply.namount, apply.ngive_amount, apply.is_pay));
 
 		int bills = server.state().bills.size();
 		// The pay screen is opened with the exact intent that was started, and without a paid
@@ -115,8 +141,7 @@
 		tap(topUp, R.id.my_topup_tv);
 		assertEquals("请输入充值金额", Jobs.toast());
 		type(topUp, R.id.my_topup_et, "0");
-		tap(topUp, R.id.my_topup_tv);
-		tap(popup().findViewById(R.id.pw_paytype_confirm_tv));
+		payWithDefaultType(topUp);
 		// 0 passes the empty check but fails the amount check once the pay type is confirmed.
 		assertEquals("请输入正确的充值金额", Jobs.toast());
 		assertTrue(server.state().payApplies.isEmpty());
@@ -127,11 +152,10 @@
 	public void thePageOfAPaidTopUpShowsItsNumberAndTime() throws Exception {
 		MyTopUpActivity topUp = topUp();
 		type(topUp, R.id.my_topup_et, "88");
-		tap(topUp, R.id.my_topup_tv);
-		tap(popup().findViewById(R.id.pw_paytype_confirm_tv));
-		PayApply apply = server.state().payApplies.get(0);
+		payWithDefaultType(topUp);
+		PayApply apply = onlyApply();
 		// 88 is typed rather than picked from a preset, and its bonus comes out as 0.00.
-		assertEquals("88.00 0.00", apply.namount + " " + apply.ngive_amount);
+		assertEquals("88.00 0.00", joined(apply.namount, apply.ngive_amount));
 		// what Alipay's answer would do: the test marks it paid
 		apply.is_pay = "Y";
 		apply.dpay_time = "2026-12-20 10:00:00";
@@ -142,7 +166,7 @@
 				.putExtra("total_amount", "88").putExtra("type", "支付宝支付");
 		MyTopupSuccessActivity success = Jobs.open(MyTopupSuccessActivity.class, paid);
 		assertEquals("88 支付宝支付 " + apply.sapply_num + " 2026-12-20 10:00:00",
-				String.join(" ", text(success, R.id.my_topup_success_money_tv), text(success, R.id.my_topup_success_type_tv),
+				joined(text(success, R.id.my_topup_success_money_tv), text(success, R.id.my_topup_success_type_tv),
 						text(success, R.id.my_topup_success_number_tv), text(success, R.id.my_topup_success_ptime_tv)));
 	}
 }
